The challenge request settings panel draws its two radio groups by spelling out every button's background in every case. Three mode cases and four duration cases each list all of the group's buttons. The click handler then repeats the same button-to-value pairs in seven separate branches. Adding, reordering or fixing an option means touching many near-identical lines, and one wrong resource in a single case silently lights two buttons or none. Each group's buttons and stored values should be defined once, with drawing and clicking driven from that. Stored values, the initial draw and click behaviour must stay the same.

Today the panel has two radio groups. The top group has three mode buttons that store 0 for off, 1 for on and 2 for friends only. The bottom group has four duration buttons that store 3 to 6. updateTop reads the mode with getSettingChallengeRequest(1) and switches on it. Each of the three cases sets all three backgrounds by hand and then sets layout_sub's visibility. updateBot does the same for the duration, with four cases that each set all four backgrounds. Anything outside the known values falls to a default branch that touches nothing. onClick has one if-block per button. Each block calls the matching setter with a literal value, and the mode blocks also set layout_sub's visibility before calling updateTop.

The weakness is that the pairing of button and value is written out in three places for the top group and twice for the bottom. Every case repeats the whole group with one resource swapped. That is 25 near-identical background lines, and none of them is checked against the others. A slip such as radio_on for radio_off in one case would light two buttons for that value and nothing would catch it. Adding a fourth mode or a fifth duration means another full case in the update method, an extra line in every existing case, and another branch in onClick.

I want each group to be an ordered array of its buttons. One helper lights the button at a given index and clears the rest, so the "exactly one lit" rule lives in a single loop. I order the arrays so that the index is the stored value, or the value minus a fixed base. modeButtons becomes btn_turn_off, btn_turn_on, btn_turn_on_friend_only, so index 0, 1 and 2 are the stored modes. durationButtons becomes btn_always_on, btn_on_1_day, btn_on_3_day, btn_on_7_day, and its index is the stored value minus DURATION_BASE, which is 3. No separate value tables are needed, and the mapping is stated once, in the constructor, next to the lookups.

Another way would be a parallel int array per group holding {1, 2, 0} and {3, 4, 5, 6}, searched by value. It is more general, and it would let the on-screen order differ from the value order. But it adds a second table that has to be kept in step with the first, plus a search helper over ints. Both groups here store consecutive values, so index arithmetic expresses the mapping with less to get wrong. If a group ever needs values that are not consecutive, moving to a value table is a local change inside selectRadio's callers.

The helper, selectRadio, takes the button array and an index. If the index is below 0 or not below the array's length, it returns false and touches no button. Otherwise it sets radio_on on that index and radio_off on the others, and returns true. The false case keeps the old default branch exactly. A stored mode of 7 or -1, or a duration of 2 or 9, still leaves every button and layout_sub as it was. On the first draw that means as the layout defines them. updateTop only sets layout_sub's visibility when selectRadio returns true. GONE for value 0 and VISIBLE otherwise matches cases 0, 1 and 2, and the backgrounds are still drawn before the visibility changes.

One edge is the subtraction in updateBot. A stored duration of Integer.MIN_VALUE minus 3 wraps to a large positive number. The bounds check still rejects it because it is not below 4, so the default behaviour holds even at the extremes. Any value from 3 to 6 maps to 0 to 3 and lights exactly the button the old case lit.

For onClick I need to know whether the clicked view belongs to a group and at which position. A small indexOf over View[] compares by identity with ==, just as the existing branches do. That keeps the class comment about telling buttons apart by object identity true. Passing a Button[] where View[] is expected works through array covariance, and the method only reads from it. A mode click stores the index itself, sets layout_sub to GONE for 0 and VISIBLE otherwise, and then calls updateTop. That is the same order as before: store, set visibility, redraw. A duration click stores DURATION_BASE plus the index and calls updateBot, and it still leaves the mode buttons and layout_sub alone.

The back branch stays as it is. It releases SettingDetailChallengeRequest_Fragment's instance before asking UIController to run command -1. btn_back is in neither array, so after that branch both indexOf calls return -1 and nothing else runs, as before when the other if-blocks simply failed. I considered adding a return after the back branch. It is not needed for correctness, and I would rather not change the flow there.

The comment above the checks says they are separate ifs rather than else-if. That wording no longer describes two lookups, so I rewrite it to say that v is a single view and at most one branch runs. The comment in the mode branch names "case 2" of updateTop, which no longer exists. I reword it so the friends-only example says updateTop lights only that button and keeps layout_sub visible. updateTop's leading comment mentions the default branch, so it now says an out-of-range value matches no button. updateBot's comment, that values outside 3 to 6 leave the four buttons untouched and that layout_sub is never changed there, stays true as written.

The constructor's order matters. updateTop and updateBot are called there for the first draw and now read the arrays, so the arrays have to be built before that call. I build them right after the last findViewById, ahead of the listener registrations, and the existing comment about looking everything up before the first draw still applies. I leave the individual setOnClickListener calls as they are. Replacing them with loops would add churn without removing any duplication of the value mapping.

Nothing outside the class sees a difference. The fragment constructs the view with the activity and calls updateUI, which still calls updateTop then updateBot. The button fields keep their names and package visibility. The preference getters and setters are called with the same defaults, 1 and 3, and the same stored values. No resource id or drawable changes.

Two examples show the draw is unchanged. With a stored mode of 2, the old code takes case 2: btn_turn_on off, btn_turn_on_friend_only on, btn_turn_off off, layout_sub VISIBLE. The new code calls selectRadio(modeButtons, 2), which lights index 2, btn_turn_on_friend_only, clears indices 0 and 1 (btn_turn_off and btn_turn_on), returns true, and sets layout_sub VISIBLE because 2 is not 0. With a stored duration of 5, the old case 5 lights btn_on_3_day only. The new code computes 5 minus 3, which is 2, and durationButtons[2] is btn_on_3_day.

A click on btn_turn_off used to store 0, set GONE and run case 0. Now indexOf finds it at position 0, stores 0, sets GONE because 0 equals 0, and updateTop lights index 0, the same button.

A test should pin down that for every stored mode from 0 to 2 exactly one mode button carries radio_on, namely the one at that index, with layout_sub GONE only for 0. For every duration from 3 to 6, exactly one duration button should be lit. For values just outside, such as -1, 3 for mode and 2, 7 for duration, backgrounds and visibility should be left untouched. Clicking each of the seven buttons should store the same value it stores today, and back should still trigger release followed by command -1.

@@ -31,6 +31,13 @@
 	Button btn_turn_on,btn_turn_on_friend_only,btn_turn_off,btn_always_on,btn_on_1_day,btn_on_3_day,btn_on_7_day;
 	ImageView btn_back;
 	View layout_sub;
+
+	/**
+	 * The two radio groups, each in the order of the values it stores: modeButtons[i] stores mode
+	 * i, and durationButtons[i] stores duration DURATION_BASE + i.
+	 */
+	Button[] modeButtons, durationButtons;
+	private static final int DURATION_BASE = 3;
 	Context mContext;
 	public SettingSubChallengeRequest(Context context) {
 		super(context);
@@ -52,6 +59,11 @@
 		btn_on_3_day = (Button) v.findViewById(R.id.btn_on_3_day);
 		btn_on_7_day = (Button) v.findViewById(R.id.btn_on_7_day);
 		btn_back = (ImageView) v.findViewById(R.id.btn_back);
+
+		// Each group lists its buttons in the order of the values they store: mode 0, 1, 2 and
+		// duration 3, 4, 5, 6.
+		modeButtons = new Button[] {btn_turn_off, btn_turn_on, btn_turn_on_friend_only};
+		durationButtons = new Button[] {btn_always_on, btn_on_1_day, btn_on_3_day, btn_on_7_day};
 		
 		btn_turn_on.setOnClickListener(this);
 		btn_turn_on_friend_only.setOnClickListener(this);
@@ -80,30 +92,11 @@
 
 	// 0 = off, 1 = on, 2 = friends only
 	private void updateTop() {
-		// A stored value outside 0, 1 and 2 falls to the default branch, which changes nothing. On
-		// the first draw this leaves the buttons and layout_sub as the layout defines them.
+		// A stored value outside 0, 1 and 2 matches no button, so nothing changes. On the first
+		// draw this leaves the buttons and layout_sub as the layout defines them.
 		int value = SettingManagerPreference.getSettingChallengeRequest(1);
-		switch (value) {
-		case 0:
-			btn_turn_on.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_turn_on_friend_only.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_turn_off.setBackgroundResource(R.drawable.setting_button_radio_on);	
-			layout_sub.setVisibility(View.GONE);
-			break;
-		case 1:
-			btn_turn_on.setBackgroundResource(R.drawable.setting_button_radio_on);
-			btn_turn_on_friend_only.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_turn_off.setBackgroundResource(R.drawable.setting_button_radio_off);
-			layout_sub.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			btn_turn_on.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_turn_on_friend_only.setBackgroundResource(R.drawable.setting_button_radio_on);
-			btn_turn_off.setBackgroundResource(R.drawable.setting_button_radio_off);
-			layout_sub.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if(selectRadio(modeButtons, value)) {
+			layout_sub.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -113,34 +106,31 @@
 		// layout_sub, so the stored duration is kept and redrawn even while mode 0 hides the
 		// group.
 		int value = SettingManagerPreference.getSubSettingChallengeRequest(3);
-		switch (value) {
-		case 3:
-			btn_always_on.setBackgroundResource(R.drawable.setting_button_radio_on);
-			btn_on_1_day.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_on_3_day.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_on_7_day.setBackgroundResource(R.drawable.setting_button_radio_off);	
-			break;
-		case 4:
-			btn_always_on.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_on_1_day.setBackgroundResource(R.drawable.setting_button_radio_on);
-			btn_on_3_day.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_on_7_day.setBackgroundResource(R.drawable.setting_button_radio_off);
-			break;
-		case 5:
-			btn_always_on.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_on_1_day.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_on_3_day.setBackgroundResource(R.drawable.setting_button_radio_on);
-			btn_on_7_day.setBackgroundResource(R.drawable.setting_button_radio_off);
-			break;
-		case 6:
-			btn_always_on.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_on_1_day.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_on_3_day.setBackgroundResource(R.drawable.setting_button_radio_off);
-			btn_on_7_day.setBackgroundResource(R.drawable.setting_button_radio_on);
-			break;
-		default:
-			break;
+		selectRadio(durationButtons, value - DURATION_BASE);
+	}
+
+	/**
+	 * Lights the button at the given index and clears every other button in the group. When the
+	 * index is outside the group, nothing is touched and false is returned.
+	 */
+	private boolean selectRadio(Button[] buttons, int selected) {
+		if(selected < 0 || selected >= buttons.length) {
+			return false;
 		}
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == selected ? R.drawable.setting_button_radio_on : R.drawable.setting_button_radio_off);
+		}
+		return true;
+	}
+
+	// Compares by identity, like the back button check in onClick.
+	private static int indexOf(View[] views, View v) {
+		for(int i = 0; i < views.length; i++) {
+			if(views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -154,54 +144,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checks are separate ifs rather than else-if, but v is a single view, so at most one
-		// branch runs. For back, the fragment is released before UIController is asked to run
-		// command -1.
+		// v is a single view, so at most one branch runs. For back, the fragment is released
+		// before UIController is asked to run command -1.
 		if(v == btn_back) {
 			SettingDetailChallengeRequest_Fragment.getInstance().release();
 			UIController.getInstance().startCommand(-1, null);
 		}
 		
-		if(v == btn_turn_on){
-			SettingManagerPreference.setSettingChallengeRequest(1);
+		int mode = indexOf(modeButtons, v);
+		if(mode >= 0) {
+			SettingManagerPreference.setSettingChallengeRequest(mode);
 			// Visibility is set here and then set again by updateTop from the stored value. For
-			// example, a friends-only click stores 2, and updateTop takes case 2, lights only that
-			// button and keeps layout_sub visible.
-			layout_sub.setVisibility(View.VISIBLE);
-			updateTop();
-		}
-		
-		if(v == btn_turn_on_friend_only){
-			SettingManagerPreference.setSettingChallengeRequest(2);
-			layout_sub.setVisibility(View.VISIBLE);
-			updateTop();
-		}
-		
-		if(v == btn_turn_off){
-			SettingManagerPreference.setSettingChallengeRequest(0);
-			layout_sub.setVisibility(View.GONE);
+			// example, a friends-only click stores 2, and updateTop lights only that button and
+			// keeps layout_sub visible.
+			layout_sub.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
 			updateTop();
 		}
 		
 		// Duration clicks store 3 to 6 and redraw only the bottom group. The mode buttons and the
 		// visibility of layout_sub are left as they are.
-		if(v == btn_always_on){
-			SettingManagerPreference.setSubSettingChallengeRequest(3);
-			updateBot();
-		}
-		
-		if(v == btn_on_1_day){			
-			SettingManagerPreference.setSubSettingChallengeRequest(4);
-			updateBot();
-		}
-		
-		if(v == btn_on_3_day){		
-			SettingManagerPreference.setSubSettingChallengeRequest(5);
-			updateBot();
-		}
-		
-		if(v == btn_on_7_day){	
-			SettingManagerPreference.setSubSettingChallengeRequest(6);
+		int duration = indexOf(durationButtons, v);
+		if(duration >= 0) {
+			SettingManagerPreference.setSubSettingChallengeRequest(DURATION_BASE + duration);
 			updateBot();
 		}
 	}
